When an image on the auto destination detail screen fails to load, nothing tells the user. The large photo stays an empty white rounded rectangle, and a failed preview looks just like one that is still loading. The user cannot ask for the photo again.

A large photo that fails should say so in its place, and tapping that message should load it again. Tapping anywhere else on the photo must keep selecting it as today. Failed photo and map previews should get a visibly different fill, while a tap on them keeps its present meaning. Images that load must look the same.

The weakness is in how the three `AsyncImage` calls treat a failed request. `PhotoImage` passes `photo.content` as the model, along with a content scale, a description and a modifier, and nothing else. There is no `error` painter and no `onError` callback, so when Coil gives up, the composable simply draws nothing. What remains is the modifier's own `Color.White` background, clipped to the rounded 10dp shape. The map and photo previews have the same gap, since neither call says what to draw on failure.

This matters because a white rectangle is also what the user sees before the image arrives. Loading and failed are therefore indistinguishable, and someone on a weak connection keeps waiting for a request that has already ended. The large photo is the main content here, so it deserves a message in words and a way to try again. The previews are much smaller, and a changed fill is enough for them.

For the large photo I need to know in composition that the request failed. Passing only an `error` painter would draw something, but a painter cannot carry a separate tap target, and a retry needs one. So I keep a `failed` flag, set it from `onError`, and lay a `BasicText` over the image inside a `Box`. `BasicText` belongs to Compose foundation, which this file already uses, so I need neither a new dependency nor a guess about which text components the app's own theme offers.

Retrying needs a fresh request for the same model. Recomposing `AsyncImage` with an equal `photo.content` does not start one, because Coil sees the same request as before. Wrapping the call in `key(attempt)` and increasing `attempt` discards the old image node together with its remembered painter, and the new node starts its own request. That is simpler than building an `ImageRequest` with an artificial parameter whose only purpose is to make two requests unequal.

Both values are held in `remember(photo.content)`. If a different photo arrives in the same slot, it must not inherit the message of the one before it, and keying on the content resets `failed` to false and `attempt` to 0. The tap handler clears `failed` before it increases `attempt`, so the message disappears as soon as the user taps. If the second request fails too, `onError` sets the flag again and the message returns. There is no automatic retry and no limit on manual ones.

Taps need care, because the whole photo is already clickable and calls `onClick`. I leave that handler on the image and give the message its own, through the same `clickableEnabled(false, ...)` call. The text sits on top, so a tap on it goes to the retry, while a tap on the white area around it still reaches the photo and calls `onClick`. I put 16dp of padding inside the message's click area so that it is easier to hit. The only tap that changes meaning is one on the message itself, and the message exists only after a failure.

Take a photo whose address cannot be reached. Under the present lines the user gets the white rounded shape, and tapping it anywhere calls `onClick`. Under the new lines `onError` sets `failed` to true while `attempt` is 0, and "Could not load the photo. Tap here to try again." appears in the centre. A tap on that text sets `failed` to false and `attempt` to 1, which issues the second request. If that one succeeds, the photo covers the white fill and no message is left.

For the previews I pass an `error` painter, a `ColorPainter` filled with `Color.LightGray`. Today a failed map preview is the white background with the 9dp map icon over it. With the painter, the area inside the 2dp padding turns grey and the icon stays on top. The map's `colorFilter` removes saturation, which has no visible effect on a neutral grey, so both kinds of preview end up with the same failure colour. I remember the painter in each preview so that it is not rebuilt on every recomposition.

I do not add a retry to the previews. Their tap already calls `onClick`, and a second meaning on so small a target would be confusing. One consequence is that a successful retry of the large photo does not refresh its preview, which stays grey until it is composed again. I accept that, because the two are separate requests. The message text is a constant in the file, in the same way as the content descriptions are literals here; moving it to string resources would be a separate step.

A test should use an image loader that fails first and then succeeds. It should check that the message appears after the failure, that tapping it issues a second request without calling `onClick`, and that the message is gone after success. It should also check that a tap near the photo's edge still calls `onClick` while the message is showing, that replacing a failed photo with another one clears the message, and that an image which loads at once never shows it.

@@ -28,9 +28,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +44,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
@@ -138,23 +147,50 @@
 
 /**
  * The clip comes before the background, so the white fill is confined to the rounded 10dp shape
- * behind the cropped image. It is inset 16dp on each side within the pager page.
+ * behind the cropped image. It is inset 16dp on each side within the pager page. If the image
+ * fails to load, a message is centred over the white fill, and tapping it loads the image again.
  */
 @Composable
 private fun PhotoImage(
     photo: AutoDestPhotoContent.Photo,
     onClick: () -> Unit
-) = AsyncImage(
-    model = photo.content,
-    contentScale = ContentScale.Crop,
-    contentDescription = "AutoDest photo photo",
-    modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxSize()
-        .clip(RoundedCornerShape(10.dp))
-        .background(Color.White, RectangleShape)
-        .clickableEnabled(false, onClick = { onClick() })
-)
+) {
+    // Both values start over when another photo takes this place.
+    var failed by remember(photo.content) { mutableStateOf(false) }
+    var attempt by remember(photo.content) { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A new attempt recreates AsyncImage, which starts a new request for the same content.
+        key(attempt) {
+            AsyncImage(
+                model = photo.content,
+                contentScale = ContentScale.Crop,
+                contentDescription = "AutoDest photo photo",
+                onError = { failed = true },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White, RectangleShape)
+                    .clickableEnabled(false, onClick = { onClick() })
+            )
+        }
+        if (failed) {
+            BasicText(
+                text = PhotoErrorText,
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp)
+                    .clickableEnabled(false, onClick = {
+                        failed = false
+                        attempt++
+                    })
+                    .padding(16.dp)
+            )
+        }
+    }
+}
 
 @Composable
 private fun PhotoPreview(
@@ -230,6 +266,7 @@
                 .padding(2.dp)
                 .clickableEnabled(false, onClick = { onClick() }),
             contentDescription = "Map preview",
+            error = remember { ColorPainter(PreviewErrorColor) },
             colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
         )
         // A 9dp map icon is centred over the grayscale image to mark this tile as a map rather
@@ -270,7 +307,8 @@
                 .clickableEnabled(false, onClick = { onClick() }),
             model = content,
             contentScale = ContentScale.Crop,
-            contentDescription = "Photo preview"
+            contentDescription = "Photo preview",
+            error = remember { ColorPainter(PreviewErrorColor) }
         )
     }
 }
@@ -280,3 +318,9 @@
  * 1.4444444, about 249dp.
  */
 private const val PhotoRatio = 1.4444444f
+
+/** Shown in place of a full-size photo that could not be loaded. */
+private const val PhotoErrorText = "Could not load the photo. Tap here to try again."
+
+/** Fills a preview whose image could not be loaded, to set it apart from one still loading. */
+private val PreviewErrorColor = Color.LightGray
